Every money figure in an order page (the order's fare, real and total money, each line's price, real price and money, and the refund money) is kept as text. Each screen that needs a discount, a line total or a goods subtotal has to parse those strings itself, and a null or malformed value throws. The order model should expose these figures as exact decimal values. Missing or non-numeric text should give an empty result rather than an exception. It should also provide the common derived figures directly, so callers stop repeating fragile parsing. The stored strings and existing accessors must stay as they are.

Today the order bean is a plain data holder. The money values on ItemBean, fare, realMoney and totalMoney, are Strings. So are money, price and realPrice on GoodsOrderDetailListBean and money on GoodsRefundBean. Each getter hands the raw text back. The comments spell out what that costs. A discount needs both strings parsed, a line total takes Double.parseDouble(price) * amount, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Every consumer that shows a figure derived from these fields has to carry its own parsing and its own guards.

Some code elsewhere in the program probably does that arithmetic. OrderDetailEntity has a constructor that takes an OrderListEntity.ItemBean, works with its GoodsOrderDetailListBean lines, and reads the refund through getGoodsRefund(). Code of that kind is where hand-rolled parsing of price and money strings probably lives. Giving it one correct place to get numbers is the gap worth closing in the model itself.

I do not want to change the field types or the existing getters. The beans are probably filled by a JSON mapper through fields or setters, and the strings carry whatever the server sends. Retyping the fields would change what is accepted on input and what every existing getter returns. Instead I add derived read-only helpers next to the fields they read. They return java.math.BigDecimal. Nothing is stored, and the raw strings stay authoritative.

BigDecimal is better than double here because these are currency strings such as "30.00" and "4.50". Subtracting or multiplying them as doubles can produce values like 4.999999 that then need rounding at display time. BigDecimal built from the text keeps the decimal digits exactly, and multiplying by BigDecimal.valueOf(amount) needs no rounding at all. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing sits in one private static method on the outer class, toAmount(String). It returns null for null, trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null as well. The nested classes are static members of the outer class, so they can call this private static method directly. Returning null rather than zero matters. An order whose totalMoney never arrived should not look free, and a caller can still choose to treat null as zero if that suits its screen.

I name the helpers without a get prefix: fareAmount, realMoneyAmount, totalMoneyAmount, discountAmount, goodsSubtotal, moneyAmount and so on. Getter-style names would probably be picked up as extra properties by a bean-introspecting serializer. Whatever the app sends or saves from these objects would then gain fields it does not have today. Names that do not look like properties avoid touching any stored or transmitted format.

On ItemBean, discountAmount returns totalMoney minus realMoney when both parse, otherwise null. With totalMoney "30.00" and realMoney "25.00", a caller today writes Double.parseDouble twice and gets 5.0. With the new helper it gets the BigDecimal 5.00. If realMoney is null, the caller's parse today throws NullPointerException; discountAmount returns null instead. The result can be negative if realMoney exceeds totalMoney. I leave that as the arithmetic says, because nothing in the bean enforces a relation between the two, and the comment already says so.

goodsSubtotal sums lineTotal over goodsOrderDetailList. It returns null when the list itself is unset, which keeps the comment's distinction between an unset list and an empty one. An empty list gives BigDecimal.ZERO. If any element is null or any line's total is null, the whole subtotal is null, because a partial sum would silently understate the order. fare is deliberately not included. The subtotal is the goods only, and a caller wanting a grand total can add fareAmount, so I say that in the javadoc.

On GoodsOrderDetailListBean, lineTotal multiplies the parsed price by amount. For amount 3 and price "4.50" the present comment's recipe gives 13.5 as a double, and the new method gives 13.50. One edge case is that amount is an int and reads 0 when unset, so an unset amount gives a line total of zero at the price's scale, for example 0.00. I cannot distinguish that from a real zero quantity, the same limitation the int fields already have. priceAmount, realPriceAmount and moneyAmount expose the other strings the same way. realPriceAmount reads the realPrice field directly, so it is unaffected by getRealPrice being declared to return Object. I keep that odd return type, and getCreateDate's, because callers may depend on them.

GoodsRefundBean gets moneyAmount. Its comment today says that summing refunds or comparing with realMoney needs each value parsed first. With moneyAmount and realMoneyAmount both returning BigDecimal, the comparison is compareTo, and the comment should point there instead. Using compareTo and not equals matters: BigDecimal.equals treats "25.0" and "25.00" as different because their scales differ. I mention compareTo in the comment so nobody trips on that.

Several comments become false or stale once the helpers exist, so they change with them. The file header says every accessor stores or returns its value as is. That stays true of the getters and setters, but I narrow it to plain accessors and mention the parsing helpers and their null result. The fare, realMoney and totalMoney comment describes the Double.parseDouble route and its exceptions; it now names the helpers and the null rule. The same goes for the GoodsOrderDetailListBean class comment about the line total and for the refund money comment.

Nothing else moves. Field declarations, getters and setters keep their names, types and behaviour, so every existing line that reads the order or its refund still compiles and gets the same values. No setter parses anything, so malformed text is still accepted and stored exactly as before. Only the new helpers interpret it.

A test should pin these down. totalMoney "30.00" with realMoney "25.00" gives a discount that compares equal to 5.00. A null, blank "  " or "abc" value gives null from the matching helper and never throws. Surrounding whitespace such as " 4.50 " parses. Price "4.50" with amount 3 gives 13.50 exactly. goodsSubtotal is null for an unset list, zero for an empty one, null when one line has a null price, and the exact sum otherwise. A refund money of "25.0" compares equal under compareTo to a realMoney of "25.00". A final check should serialize an ItemBean with whatever mapper the app uses and confirm that no new properties appear, which is the reason for the non-getter names.

@@ -5,10 +5,13 @@
  * nesting runs one way, from the outer entity down to GoodsInfo, and no type keeps a reference
  * back to its parent. It carries no @HttpResponse annotation and extends nothing, so it is filled
  * only by code that sets its fields. Several fields are typed Object and accept any value, and
- * every accessor stores or returns its value as is.
+ * every plain getter and setter stores or returns its value as is. The money strings also have
+ * parsing helpers, named without a get prefix, that return BigDecimal values, or null when the
+ * text is missing, blank or not a number.
  */
 package com.dorraro.tuxiaoliu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Reads a money string as a BigDecimal. Returns null for null, blank or non-numeric text
+     * instead of throwing, so callers of the amount helpers only have to check for null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order. Its fields fall into address and contact strings, money strings, Object-typed
      * values, a nested refund object and a typed list of order lines.
      */
@@ -70,10 +92,10 @@
         private String consignee;
         private String createDate;
         /**
-         * fare, realMoney and totalMoney are strings with no relation enforced here; a derived
-         * figure such as totalMoney minus realMoney needs both parsed, e.g. "30.00" and "25.00"
-         * give 5.0, and Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * fare, realMoney and totalMoney are strings with no relation enforced here. fareAmount,
+         * realMoneyAmount and totalMoneyAmount read them as BigDecimal, and discountAmount gives
+         * totalMoney minus realMoney, e.g. "30.00" and "25.00" give 5.00; each returns null when a
+         * value it needs is null, blank or not a number.
          */
         private String fare;
         /**
@@ -342,6 +364,50 @@
             this.userId = userId;
         }
 
+        public BigDecimal fareAmount() {
+            return toAmount(fare);
+        }
+
+        public BigDecimal realMoneyAmount() {
+            return toAmount(realMoney);
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
+        /**
+         * totalMoney minus realMoney, or null when either is missing or not a number. The result
+         * is negative if realMoney exceeds totalMoney, since nothing here relates the two.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal total = totalMoneyAmount();
+            BigDecimal real = realMoneyAmount();
+            if (total == null || real == null) {
+                return null;
+            }
+            return total.subtract(real);
+        }
+
+        /**
+         * Sum of lineTotal over goodsOrderDetailList, without fare. Null when the list is unset or
+         * any line, or any line total, is missing; an empty list gives zero.
+         */
+        public BigDecimal goodsSubtotal() {
+            if (goodsOrderDetailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsOrderDetailListBean line : goodsOrderDetailList) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
         /**
          * Refund record attached to an order. id, platform and status are ints and read 0 when
          * unset, while the String fields read null.
@@ -352,8 +418,8 @@
             private int id;
             private String modifyDate;
             /**
-             * Text, so summing refunds or comparing with an order's realMoney needs each value
-             * parsed first.
+             * Text; moneyAmount reads it as a BigDecimal, or null when it is null, blank or not a
+             * number, so it can be compared with an order's realMoneyAmount using compareTo.
              */
             private String money;
             /**
@@ -462,12 +528,16 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
-        }
-
-        /**
-         * One order line. amount is an int while money, price and realPrice are Strings, so a line
-         * total for amount 3 and price "4.50" takes Double.parseDouble(price) * amount, giving
-         * 13.5.
+
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+        }
+
+        /**
+         * One order line. amount is an int while money, price and realPrice are Strings; lineTotal
+         * multiplies the parsed price by amount, so amount 3 and price "4.50" give 13.50, and it
+         * returns null when price is null, blank or not a number.
          */
         public static class GoodsOrderDetailListBean {
 
@@ -576,6 +646,30 @@
 
             public void setRealPrice(String realPrice) {
                 this.realPrice = realPrice;
+            }
+
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal realPriceAmount() {
+                return toAmount(realPrice);
+            }
+
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * Parsed price times amount, or null when price is missing or not a number. An unset
+             * amount reads 0, so the total is then zero.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = priceAmount();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(amount));
             }
 
             /**
